When the album art page binding is handed a root that contains the art image but is not a LinearLayout, it fails on a bare cast. The resulting ClassCastException says nothing about which layout was being bound or which view was passed in. That makes a mismatched or reused layout hard to trace. The failure should still be a ClassCastException, so existing handling keeps working, but its message should name the page layout and describe the root it received: its class, plus its id when it has one. A missing art image should keep being reported exactly as it is now.

Today bind looks up imageViewArt under the given root. If the lookup finds nothing, it breaks out of the labelled block and throws a NullPointerException whose message names the missing id. If the lookup succeeds, it casts the root to LinearLayout directly in the constructor call. The comment above that line already admits the weak spot: a root of another type that contains the image fails there with a ClassCastException. That exception comes from the runtime cast, so its message can only name the two classes involved. It does not name the layout being bound, and it says nothing to tell one root from another.

This matters because a binding is usually given whatever view a caller happens to hold. A page can be moved into another container, or a layout variant can swap its outer LinearLayout for another group. In either case the first sign of trouble is this cast. Since the missing-id branch already goes to the trouble of resolving the resource name for its message, the type failure deserves the same care.

I want to keep the exception type. Anyone catching ClassCastException around bind today should still catch it. So I check the root explicitly with instanceof and throw a ClassCastException with a message I build myself. Switching to IllegalArgumentException is tempting, since it reads better, but it would quietly change what callers get. The order also stays as it is. The image lookup runs first, so a root that is neither a LinearLayout nor contains the image still gets the existing NullPointerException with the unchanged "Missing required view with ID: " text. Only the branch that used to reach the bare cast behaves differently. After the check passes, the cast is still there and now cannot fail.

The message needs two pieces. The layout name comes from getResourceName on R.layout.page_player_album_art, which matches how the missing-id branch resolves its id. The root's description goes into a small private helper, because it has to deal with cases a plain getResourceName would throw on. A view with no id returns View.NO_ID, which should read as "(no id)". A view whose id was generated at runtime, for example by View.generateViewId, has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the id in hex. I start the description with the full class name so a custom subclass is identifiable. Resources.NotFoundException needs an import of android.content.res.Resources, the only new import.

Take a FrameLayout root with no id that contains imageViewArt. Under the present lines the cast fails with the runtime's generic ClassCastException, which names the classes but not the layout or the view. Under the new lines the message reads "Root view of com.jalvifen.radiodroid2:layout/page_player_album_art must be a LinearLayout but was android.widget.FrameLayout (no id)". If the same FrameLayout carries the generated id 1 instead, the helper's lookup fails and the message ends with "android.widget.FrameLayout with ID: 0x1". A root with a real resource id gets its full resource name in that position.

Edge cases. A subclass of LinearLayout still passes instanceof, exactly as it passed the cast before, so custom root classes keep binding. The inflate overloads always hand bind the freshly inflated root of this very layout, so on that path the root is a LinearLayout as long as the layout's outer element is one. The inflate behaviour, including the attachToParent handling and its comment, is untouched. The missing-id path is also unchanged: same exception, same text, and it still wins when both problems are present, because the lookup runs first.

Two comments need mending so they stay true. The one above the cast currently says the failure comes from the cast. It should now say the type is checked after the lookup, so a missing image is reported first, and that a wrong root raises a ClassCastException naming the layout and describing the root. The header comment at the top of the file says bind either builds the binding or throws an exception naming the id. That is no longer the whole story, so it should mention the root check. I also add a sentence to the class documentation so readers of getRoot know the root type is enforced with a descriptive error.

For tests, the inflate round trip that the existing binding inflate test probably exercises should still produce a binding whose root is the LinearLayout and whose imageViewArt is non-null. New cases should pin three things. First, a FrameLayout root that contains an ImageView with id imageViewArt throws ClassCastException, and the message contains both "page_player_album_art" and "android.widget.FrameLayout". Second, the same root without the image still throws NullPointerException with the old message. Third, a root with a generated id yields the hex form rather than a Resources.NotFoundException escaping from the message builder.

Nothing else in the class has to move. The constructor, the public field and getRoot are untouched, so every caller that binds a proper page sees the same object as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the page_player_album_art layout, exposing its LinearLayout root and the single image view
  * looked up by id. inflate creates the view, attaching it by hand when asked, and passes it to
- * bind. bind checks for imageViewArt and either builds the binding or throws an exception naming
- * that id.
+ * bind. bind checks for imageViewArt and throws an exception naming that id when it is missing; it
+ * then checks that the root is a LinearLayout, describing the root's class and id when it is not.
  */
 package com.jalvifen.radiodroid2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 /**
  * The {@link PagePlayerAlbumArtBinding} class binds the album art page of the player.
  *
- * @property rootView The root view of the {@link PagePlayerAlbumArtBinding}. Utilizes a {@link LinearLayout}
+ * @property rootView The root view of the {@link PagePlayerAlbumArtBinding}. Utilizes a {@link LinearLayout};
+ * binding any other root fails with a {@link ClassCastException} that names the layout and
+ * describes the root that was given.
  *
  * @property imageViewArt The album art image
  */
@@ -61,6 +64,24 @@
         return bind(root);
     }
 
+    /**
+     * Describes a view for error messages by its class and, when it has one, its resource id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as those from View.generateViewId, have no resource name.
+            return description + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     @NonNull
     public static PagePlayerAlbumArtBinding bind(@NonNull View rootView) {
         int id;
@@ -71,8 +92,15 @@
                 break missingId;
             }
 
-            // The root is cast only after the lookup succeeds, so a root that is not a
-            // LinearLayout but does contain the image fails here with ClassCastException.
+            // The root type is checked only after the lookup succeeds, so a missing image is
+            // still reported first. A root that is not a LinearLayout fails with a
+            // ClassCastException that names the layout and describes the root it was given.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.page_player_album_art);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + describeView(rootView));
+            }
             return new PagePlayerAlbumArtBinding((LinearLayout) rootView, imageViewArt);
         }
         // id can only be imageViewArt at this point, since it is the one lookup in the block.
